When a coder built on this base misbehaves, nothing shows what its sizing settings turned into or how the per-run output buffer changed. A requested maxSize is quietly rounded down or dropped. A zero unitSize fails with a bare division error. Buffer growth leaves no trace. Worst, one growth step, or the first 8 KiB buffer, can still be too small for a large request, and nothing says so until a later write fails. Add diagnostics through standard Java logging that cover all of this, without changing any result, exception or buffer behaviour.

The constructor computes the effective maxSize in one expression. A positive request is kept, rounded down to a multiple of unitSize, only when separatorLength is also positive. Otherwise it becomes 0. The caller never learns which of those happened. The same expression divides by unitSize, so a zero unitSize with both sizes positive throws an ArithmeticException whose message says only "/ by zero". That message names no setting and no coder. ensureCapacity is the other place where state changes silently. It allocates an 8 KiB buffer on first use and resets pos and readPos. After that it doubles the buffer once whenever pos plus capacity would pass the end.

That single doubling is where I see the real diagnostic gap. It is not guaranteed to be enough. With a buffer of 8192 bytes, pos 8000 and capacity 20000, the buffer grows to 16384, still short of 28000. A null buffer with capacity 10000 gets 8192 bytes and pos 0, which is also short. A non-null zero-length buffer doubles to zero. In all of these cases ensureCapacity returns a buffer that cannot hold the request. The failure then appears later as an index error in a subclass, far from its cause. I want to keep behaviour exactly as it is and only make these situations visible.

I use java.util.logging from the standard library, so there is no new dependency. One static logger is named after the base class. That way every subclass's messages can be switched on under a single name. Growth and configuration details go at FINE, because they are routine. The shortfall goes at WARNING, because it predicts a failure. The zero-unitSize case goes at SEVERE. The message-building work at FINE sits behind isLoggable so the normal hot path pays almost nothing.

In the constructor, the SEVERE record is written just before the division whenever maxSize and separatorLength are both positive and unitSize is 0. The ArithmeticException is not caught or replaced, so the exception type and message stay exactly as they are today. The log record only adds the sizing context. After the fields are set, a FINE record lists lineLength, unitSize, separatorLength and the effective maxSize next to the requested one. For lineLength 76, unitSize 4, maxSize 77 and separatorLength 2, it reads maxSize=76 (requested 77). With separatorLength 0, the same request shows maxSize=0 (requested 77). Both cases are silent today. getClass().getSimpleName() identifies the concrete coder, which is safe in a constructor because it touches no subclass state.

For log lines that mention a context, I want a compact summary: pos, readPos, buffer length, currentLinePos, modulus and eof. Putting the whole byte array into a log line would turn every growth message into thousands of numbers. I considered adding a method to CodecContext, but that widens a public nested type for the sake of internal logging. So I write it as a private static helper in the outer class, which reads the public fields directly.

In ensureCapacity, I record the buffer length before the grow check, using -1 when there is no buffer yet. That one value separates three outcomes once the existing branches have run. The buffer may have been freshly allocated, which means previousLength is negative. It may have grown, which means the length differs. Or it may be untouched, which means the length is equal and nothing is logged. Recording the length up front lets me report after both branches without touching the mixed-indentation branch bodies. It also means a zero-length buffer that "doubles" to zero logs no growth, which is accurate, because nothing grew. The shortfall check after the branches repeats the existing condition, buffer length less than pos plus capacity, against the buffer that is about to be returned. Because it runs after the fresh branch resets pos, it judges the state the caller will actually write into.

I deliberately leave the growth policy alone. Looping until the buffer is large enough would be the obvious fix, but it changes the buffer sizes callers see. The task here is to make the problem observable, not to alter it. The warning text states the buffer length, the requested capacity and pos, so a later fix has concrete numbers to work from.

Edge cases: with pos near Integer.MAX_VALUE, pos plus capacity can overflow. The new check inherits the same arithmetic as the existing condition, so it neither adds nor hides anything there. A null context still fails with a NullPointerException in the first new line rather than a few lines later. The exception type is the same. Returned arrays, positions and exceptions are unchanged in every path.

A test should attach a handler to the logger named after BaseBlockCoder, with the level set to FINE. It should check these cases. First, the 77-to-76 configuration record. Second, a SEVERE record followed by the unchanged ArithmeticException for unitSize 0. Third, one FINE allocation record for a null buffer with capacity 100. Fourth, a growth record from 8192 to 16384 bytes for pos 8000 and capacity 300. Fifth, a WARNING for the null-buffer, capacity-10000 case, with ensureCapacity still returning the same 8192-byte array as before.

@@ -8,8 +8,21 @@
 package app.codec;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseBlockCoder {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseBlockCoder.class.getName());
+
+    private static String describe(CodecContext context) {
+        // Summarises the context for log lines without the buffer contents.
+        return String.format("pos=%s, readPos=%s, bufferLength=%s, currentLinePos=%s, modulus=%s, eof=%s",
+                Integer.valueOf(context.pos), Integer.valueOf(context.readPos),
+                context.buffer == null ? "null" : Integer.valueOf(context.buffer.length),
+                Integer.valueOf(context.currentLinePos), Integer.valueOf(context.modulus),
+                Boolean.valueOf(context.eof));
+    }
 
     public static class CodecContext {
     	
@@ -57,15 +70,28 @@
 	public BaseBlockCoder( int lineLength, int unitSize, int maxSize, int separatorLength) {
 		this.lineLength = lineLength;
 		this.unitSize = unitSize;
+		if (maxSize > 0 && separatorLength > 0 && unitSize == 0) {
+			// The ArithmeticException thrown below names no setting, so record them first.
+			LOGGER.severe(String.format("%s cannot round maxSize %s to a multiple of unitSize 0"
+					+ " (lineLength=%s, separatorLength=%s)", getClass().getSimpleName(),
+					Integer.valueOf(maxSize), Integer.valueOf(lineLength), Integer.valueOf(separatorLength)));
+		}
 		// rounded down to a multiple of unitSize; zero unless both sizes are positive
 		this.maxSize = (maxSize > 0 && separatorLength > 0)? (maxSize / unitSize * unitSize) : 0;
 		this.separatorLength = separatorLength;
 		this.padByte = '=';
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s configured: lineLength=%s, unitSize=%s, maxSize=%s (requested %s),"
+					+ " separatorLength=%s", getClass().getSimpleName(), Integer.valueOf(lineLength),
+					Integer.valueOf(unitSize), Integer.valueOf(this.maxSize), Integer.valueOf(maxSize),
+					Integer.valueOf(separatorLength)));
+		}
 	}
 
     public byte[] ensureCapacity(int capacity, CodecContext context) {
         // Grows the buffer on first use, or when writing capacity bytes from pos would pass its
         // end.
+        final int previousLength = context.buffer == null ? -1 : context.buffer.length;
         if (context.buffer == null || context.buffer.length < context.pos + capacity) {
             if(null != context.buffer) {
                 byte[] b = new byte[2 * context.buffer.length];
@@ -79,6 +105,20 @@
 	            context.readPos = 0;
             }
         }
+        if (context.buffer.length != previousLength && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(previousLength < 0
+                    ? String.format("Allocated %s-byte buffer for %s bytes; %s",
+                            Integer.valueOf(context.buffer.length), Integer.valueOf(capacity), describe(context))
+                    : String.format("Grew buffer from %s to %s bytes for %s more bytes; %s",
+                            Integer.valueOf(previousLength), Integer.valueOf(context.buffer.length),
+                            Integer.valueOf(capacity), describe(context)));
+        }
+        if (context.buffer.length < context.pos + capacity) {
+            // A single doubling, or a fresh 8 KiB buffer, can still fall short of a large request.
+            LOGGER.warning(String.format("Buffer of %s bytes cannot hold %s more bytes at pos %s;"
+                    + " writes past its end will fail; %s", Integer.valueOf(context.buffer.length),
+                    Integer.valueOf(capacity), Integer.valueOf(context.pos), describe(context)));
+        }
         return context.buffer;
     }
 
